The weather glyph helper is less flexible than the other glyph helpers in this class. It insists on a colour resource id, so a caller holding a computed colour value, such as white from a theme or a tint, cannot use it. Passing such a value fails at runtime instead of colouring the glyph. It also always recolours the view, so it cannot keep a colour already set in the layout. The weather glyph should offer the same three choices as the icon helpers: no colour, a colour resource, or a raw colour value. Existing calls must behave exactly as today.

Today setWeatherIcon takes a context, a TextView, an int colorRes and an int code. It picks a glyph for the code through an ordered else-if chain, calls setText with that glyph, then calls setTextColor with context.getResources().getColor(colorRes). The comment just above that last line already says it: colorRes must be a colour resource id, or getColor throws Resources.NotFoundException. That is the gap. The icon helpers beside it do not have this limit. setTextColorAndIcon takes a colour value by default and a resource only when isColorRes is true, and both helper families have a variant that leaves the text colour alone. The weather helper has only the resource form.

There are two ways to fill this in. One is to turn the colour value into a resource first, which is impossible. The other is to give the weather helper the same overload shapes the class already uses. I take the second and copy the existing conventions closely. There will be a variant without a colour, which leaves the colour as it is and ignores the context, like the plain setTextBgIcon and setTextColorAndIcon. There will be a variant with an explicit boolean isColorRes that chooses between getColor(color) and the raw color, like the five-argument setTextColorAndIcon.

The present four-argument signature (context, view, colorRes, code) stays and keeps its meaning. It becomes a thin delegate that calls the new five-argument form with isColorRes set to true. The WeatherActivity and WeatherGridAdapter callers pass R.color.color_ffffff there, so they still get getResources().getColor on that id, with the same glyph and the same exception if the id were bad. I do not follow setTextColorAndIcon by making the four-argument form treat its colour as a raw value. That would silently recolour every current weather icon with whatever the resource id happens to be as an int.

The glyph mapping is then needed by both the colourless and the coloured paths. I move it into a private helper that takes the code and returns the glyph string. Each assignment to icon becomes a return, and the final else returns the default glyph. Since every branch of the chain returns, the method compiles without a trailing return, and the order of the tests is unchanged. So the explanatory comment above the chain stays true word for word: earlier branches win, codes 4 and 5 get their own glyph, 20 reaches the dust branch, and anything outside the ranges, such as 32 or -1, falls through to the last glyph. Keeping the helper private means I add no public name that nobody asked for.

Overload resolution needs a check. The new colourless variant has three parameters: Context, TextView and int. The existing one has four: Context, TextView, int and int. The full form has five and ends in a boolean. Arity alone separates them, so no present call becomes ambiguous or binds to a different method. The names colorRes and code also keep their positions in the four-argument form.

Three comments need mending. The class header says that setWeatherIcon maps a code to a glyph. It should now also say that, like setTextColorAndIcon, it can take no colour, a colour resource or a raw colour value. The header line saying that every overload ends in setText and, when a colour is given, setTextColor stays true for all three weather variants. The old javadoc ends with "in the given colour". It moves to the colourless variant and says the colour is left as it is. The resource variant and the value variant each get a short line saying how their colour argument is read. The NotFoundException comment is reworded so that it applies only when isColorRes is true.

Here are two worked examples. Take code 22 with the colour value 0xFFFFFFFF. Today the only entry point hands that int to getColor as if it were a resource id. Since 0xFFFFFFFF is -1 as an int, that throws Resources.NotFoundException after the rain glyph has already been set. With the five-argument form and isColorRes false, the view gets "\u2614" and the text colour 0xFFFFFFFF directly. Now take code 20 with the colourless variant. The view gets the dust glyph "\u224B", and whatever colour the layout set is kept. Today there is no way to get that without recolouring.

For edge cases, the colourless variant never touches the context, so a caller may pass any context and nothing is resolved. The value path never touches resources at all, so a fully transparent value such as 0 is applied as is rather than looked up. Unknown codes keep giving "\u2601" on all three paths, because they share the one mapping.

A test should pin the mapping through the shared helper at its boundaries: 0, 1, 2, 3, 4, 5, 12, 13, 17, 18, 19, 20, 25, 26, 28, 29, 31, 32, 53 and -1. For each, the colourless variant's text should match the four-argument variant's text. It should also check that the four-argument form still resolves a resource and matches the five-argument form with true. The five-argument form with false should set exactly the given int as the text colour. Finally, the colourless variant should leave a colour set beforehand untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets a glyph string on a TextView and sometimes its colour, given either as a colour resource or
  * as a raw colour value. Every overload ends in setText and, when a colour is given, setTextColor.
- * setWeatherIcon maps a numeric weather code to one of several glyph characters.
+ * setWeatherIcon maps a numeric weather code to one of several glyph characters and, like
+ * setTextColorAndIcon, takes no colour, a colour resource or a raw colour value.
  */
 package com.cmstopcloud.librarys.utils;
 
@@ -47,32 +48,49 @@
 
     /**
      * Shows the glyph of a weather code (0 sunny, 1 cloudy, 2 overcast, 3-12 and 19-25 rain,
-     * 13-17 and 26-28 snow, 18 and 53 fog/haze, 20 and 29-31 dust) in the given colour.
+     * 13-17 and 26-28 snow, 18 and 53 fog/haze, 20 and 29-31 dust) and leaves the text colour
+     * as it is; context is not used.
      */
+    public static void setWeatherIcon(Context context, TextView view, int code) {
+        view.setText(weatherIcon(code));
+    }
+
+    /** Shows the glyph of a weather code in the colour of the colour resource colorRes. */
     public static void setWeatherIcon(Context context, TextView view, int colorRes, int code) {
+        setWeatherIcon(context, view, colorRes, code, true);
+    }
+
+    /**
+     * Shows the glyph of a weather code. color is a colour resource when isColorRes, otherwise a
+     * colour value such as 0xFFFFFFFF.
+     */
+    public static void setWeatherIcon(Context context, TextView view, int color, int code, boolean isColorRes) {
+        view.setText(weatherIcon(code));
+        // When isColorRes, color must be a colour resource id, or getColor throws Resources.NotFoundException.
+        view.setTextColor(isColorRes ? context.getResources().getColor(color) : color);
+    }
+
+    /** Maps a weather code to its glyph. */
+    private static String weatherIcon(int code) {
         // The branches are tested in order, so earlier ones win. Codes 4 and 5 get their own glyph
         // although they also lie in 3-12, and 20 is left out of the rain range so it reaches the
         // dust branch. For example 22 gives rain, 20 gives dust and 29 gives dust. Any code
         // outside the listed ranges, such as 32 or -1, falls through to the last glyph.
-        String icon;
         if (code == 0)
-            icon = "\u2600";
+            return "\u2600";
         else if (code == 1)
-            icon = "\u26C5";
+            return "\u26C5";
         else if (code == 4 || code == 5)
-            icon = "\u26C8";
+            return "\u26C8";
         else if ((code >= 3 && code <= 12) || (code >= 19 && code <= 25 && code != 20))
-            icon = "\u2614";
+            return "\u2614";
         else if ((code >= 13 && code <= 17) || (code >= 26 && code <= 28))
-            icon = "\u2744";
+            return "\u2744";
         else if (code == 18 || code == 53)
-            icon = "\u2248";
+            return "\u2248";
         else if (code == 20 || (code >= 29 && code <= 31))
-            icon = "\u224B";
+            return "\u224B";
         else
-            icon = "\u2601";
-        view.setText(icon);
-        // colorRes must be a colour resource id, or getColor throws Resources.NotFoundException.
-        view.setTextColor(context.getResources().getColor(colorRes));
+            return "\u2601";
     }
 }
